The yoga routine screen can get out of step with itself. When the screen stops, the countdown is cancelled, but the screen still believes it is playing and the play button keeps its pause look. When a different step is shown, the button switches back to play and progress resets, but a countdown already running is neither cancelled nor marked as stopped. The button, the playing state and the actual countdown should always agree. Leaving a step or leaving the screen should end the countdown and cut off any announcement still being spoken.

The activity tracks a running routine with three things: the `isPlaying` flag, the `timer` field holding an `ExerciseTimer`, and the icon on the `play_button` image. Nothing in this class keeps them in agreement. Each place that stops or resets the routine touches only some of them.

`onStop` cancels a running timer and sets `timer` to null. Its comment says the null "makes later checks see that nothing is running". But `isPlaying` is left alone, so if the user was in the middle of a step it stays true. The play button also keeps whatever icon it had, which during play is presumably the pause icon. When the activity comes back from the background, it claims to be playing while no timer exists behind the claim. The play toggle listener probably branches on `isPlaying`. If so, the first tap after returning takes the pause path against a null timer, instead of starting one.

`showExercise` has the opposite gap. It resets the play icon to `ic_action_play` and sets `progress` to 0, so the new step looks paused and fresh. It does not cancel `timer`, null it, or clear `isPlaying`. The previous and next listeners probably call `showExercise` after changing `currentExercise`. If they do not cancel the timer first, which has to be checked, the old countdown keeps ticking and writes progress onto the newly shown step. `isPlaying` also stays true while the button shows play.

Take the user playing step 2 and tapping next. Under the present lines, `currentExercise` becomes 3, the title reads the third title with " # 3 of 5", the icon is play and `progress` is 0. Yet `timer` still refers to the step 2 countdown and `isPlaying` is still true. Under the new lines, the same tap leaves `timer` null and `isPlaying` false before step 3 is drawn, and the icon is play. That matches what the screen shows.

Now take the user pressing home mid-step and returning. Today `onStop` leaves `timer` null, `isPlaying` true and the icon unchanged. After the fix, `timer` is null, `isPlaying` is false and the icon is play, so the returning screen is a coherent paused step.

The cause is that "stop the routine" is written out partially in two places, each covering a different subset of the state. I want one package-private method, `stopTimer`, that performs the whole stop. It cancels and clears `timer` when one exists, sets `isPlaying` to false, calls `tts.stop()` so a spoken cue for the step being left is cut off, and sets the play icon. `onStop` and `showExercise` both call it. The listener classes already take this activity and read its fields, so they can use the method later too. No other file has to change for this to work.

I considered the smaller alternative of adding `isPlaying = false` to `onStop` and a cancel block to `showExercise`. That would repeat the same three or four steps in two places, which is how the mismatch arose in the first place. A single method also lets the comments on `isPlaying` and `timer` state the rule once: the flag, the field and the icon change together.

Stopping speech is part of the same stop. The routine's announcements are tied to its countdown. When the countdown ends because the user moved to another step or left the screen, a sentence still being spoken for the old step is misleading. `TextToSpeech.stop()` interrupts the current utterance and discards any others still queued. The engine stays usable, so `onDestroy` still calls `shutdown` as before. `tts` is always created in `onCreate`, and `showExercise` may only be called after `onCreate` anyway, so `stopTimer` can rely on it being present. This is a behaviour change the user will notice: speech now stops when the screen stops or the step changes.

`stopTimer` must be safe when nothing runs. It checks `timer` for null before cancelling, and setting a false flag to false or re-setting the play icon does no harm. This matters because `showExercise` is called on every step change, whether or not the routine was playing. It also matters because `onStop` runs whenever the activity leaves the foreground.

One edge case needs care: a timer that advances to the next step when it finishes. If such a timer calls `showExercise` and then starts the next countdown, it must set `isPlaying` and `timer` again after the call. `showExercise` already puts the play icon back, so such code probably restarts everything explicitly anyway. This still has to be checked in the timer and listener classes. `progress` stays as it is in `onStop`, and `showExercise` still zeroes it. That way a play toggle that resumes from the stored progress probably keeps working.

The comments change with the code. The `isPlaying` field gains a note that it is true only while a countdown runs and is cleared by `stopTimer`. The `timer` comment now names `stopTimer` as the way it returns to null. The `onStop` comment now explains that the icon and flag are reset too, because its old wording implied that the null alone was enough. The `showExercise` comment notes that it ends any running countdown before drawing the new step.

A test should drive the activity through start, then stop, with a timer assigned and `isPlaying` set to true. It should assert that after `onStop` the timer is null, `isPlaying` is false and the play button carries the play icon. A second case sets the same running state, changes `currentExercise` to 3 and calls `showExercise`. It should check that the old timer was cancelled, `isPlaying` is false and `progress` is 0. A third case calls `showExercise` with no timer at all and expects no exception.

@@ -37,17 +37,23 @@
      * in showExercise.
      */
     int exerciseSeconds = 30;
+    /**
+     * True only while a step's countdown is running. stopTimer clears it together with the timer,
+     * so this flag, the timer field and the play button icon always agree.
+     */
     boolean isPlaying = false;
     int relaxSeconds = 10;
     /**
      * Reads prefs, so it may only be called after onCreate has assigned it. Re-reading both
-     * durations makes a saved settings change take effect when a step is next shown.
+     * durations makes a saved settings change take effect when a step is next shown. Any running
+     * countdown belongs to the step being left, so it is stopped first and the new step is shown
+     * paused, with the play icon, isPlaying false and no timer.
      */
     void showExercise() {
+        stopTimer();
         String[] titles = {getString(R.string.p1), getString(R.string.p2), getString(R.string.p3), getString(R.string.p4), getString(R.string.p5)};
         String[] nums = {" # 1 of 5", " # 2 of 5", " # 3 of 5", " # 4 of 5", " # 5 of 5"};
         Integer[] images = {R.drawable.yoga1, R.drawable.yoga2, R.drawable.yoga3, R.drawable.yoga4, R.drawable.yoga5};
-        ((ImageView) findViewById(R.id.play_button)).setImageResource(R.drawable.ic_action_play);
         ((TextView) findViewById(R.id.title_exerc)).setText(titles[currentExercise - 1] + nums[currentExercise - 1]);
         ((ImageView) findViewById(R.id.img)).setImageResource(images[currentExercise - 1]);
         relaxSeconds = this.prefs.getInt("time_relax", 10);
@@ -63,11 +69,29 @@
     SharedPreferences prefs;
     StarExercises context;
     /**
-     * Null whenever no timer is running; onStop cancels any running timer and resets it to null.
+     * Null whenever no timer is running; stopTimer cancels any running timer and resets it to
+     * null, and is used by onStop and showExercise.
      */
     ExerciseTimer timer;
     TextToSpeech tts;
     private Toolbar toolbar;
+
+    /**
+     * Ends the current countdown, if any, and returns the screen to its paused state: the timer is
+     * cancelled and cleared, isPlaying is reset, any announcement still being spoken is cut off and
+     * the play button shows the play icon again. Safe to call when nothing is running. Relies on
+     * tts, so it may only be called after onCreate has created it.
+     */
+    void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isPlaying = false;
+        // stop only interrupts the current utterance; the engine stays usable until onDestroy.
+        tts.stop();
+        ((ImageView) findViewById(R.id.play_button)).setImageResource(R.drawable.ic_action_play);
+    }
 
     /**
      * The exercise picker allows 10 to 60 and the relaxation picker 5 to 30. Both start from the
@@ -170,16 +194,14 @@
     }
 
     /**
-     * Cancelling here stops the timer from running on while the screen is not visible; the null
-     * makes later checks see that nothing is running.
+     * Stopping here keeps the timer from running on, and speech from going on, while the screen is
+     * not visible. Going through stopTimer also clears isPlaying and restores the play icon, so the
+     * screen comes back as a paused step instead of claiming to play with no timer behind it.
      */
     @Override protected void onStop() {
 
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     @Override protected void onDestroy() {
